Horizontal axes in a band are packed with no gap. The first axis sits right on the edge the band starts from, and each later axis starts exactly where the previous one's margins end. Charts with several top or bottom axes therefore look cramped, and there is no way to ask for breathing room. I want an optional gap, in pixels, before each axis. It should default to no gap, and the band must be measured large enough to hold it.

Today each measuring pass sums getRequiredAxisSize for every axis, which is axisSize plus additionalTopSize plus additionalBottomSize, and stores that sum as the band height. The two stacking helpers then walk the list from the band's starting edge. Each axis takes exactly that many pixels, and the next one begins immediately after. Nothing in either path leaves free space, so the only separation between neighbouring axes, or between the first axis and the chart-side edge, is whatever extra margins the axes measure for themselves.

The natural place for a gap is a strategy-level setting that both measuring and stacking read. The cleanest way for them to agree is to fold the gap into getRequiredAxisSize itself. All four subclasses already add that value per axis, so their measuring code stays untouched. Because the amount is per axis, the gap has to sit before each axis, the first one included. I'm not aiming for a gap only between axes, because that would need count minus one gaps in every measureAxes body instead of one shared change. A gap at the starting edge is also useful in its own right: it keeps the first axis off the chart area's edge. getRequiredAxisSize, layoutFromTopToBottom and layoutFromBottomToTop have to stop being static so they can read the instance field. The subclasses call all three unqualified from instance methods, so those calls still compile. Code elsewhere that calls them through the class name would break. That is probably nowhere, since they are protected helpers for these subclasses, but it still has to be checked. The four strategies are created as plain IAxisLayoutStrategy fields in the layout manager, so their construction is unaffected.

For stacking, the top-down helper moves its cursor down by the spacing before placing each axis, and the bottom-up helper moves it up by the same amount. Everything else keeps the current arithmetic, so each axis still gets only its axisSize with its margins left empty. The default is 0, which gives exactly today's numbers. A negative gap would let axes overlap and shrink the band below what the axes need, so the setter rejects it with an IllegalArgumentException. I also need to fix the file header and the helper comments that describe an axis's need as only its size and margins.

Take top 100 and one axis of 30/5/2. With spacing 0, the top-down helper gives the axis 105 to 135, and the next axis starts at 137. With spacing 4, the axis starts from 104, gets 109 to 139, and the next axis starts at 141. That is 41 pixels, the same as the new required size, so the measured band and the laid-out band still agree. Bottom-up from 400 with spacing 4, the axis ends at 396 and gets 364 to 394, and the next axis ends at 359.

A test should pin down three things. Spacing 0 must reproduce the current coordinates. With a non-zero spacing, topOuterAreaSize must equal the sum of the per-axis sizes plus one gap per axis. Finally, the end of the last placed axis plus its margins must land exactly on the band's far edge in both stacking directions.

@@ -1,6 +1,7 @@
 /*
  * Places horizontal axes (top and bottom) by stacking them vertically inside a band. An axis needs
- * its axisSize plus its additional top and bottom sizes. Measuring adds those up into one band
+ * its axisSize plus its additional top and bottom sizes, plus the strategy's axis spacing, a gap
+ * left free before each axis on the side the band starts from. Measuring adds those up into one band
  * height on the ChartLayoutState, and widens the left and right outer area sizes to fit each
  * axis's additional left and right sizes; the inner subclasses do this too. In the outer
  * subclasses the first axis in the list sits at the edge nearest the chart area, and later axes
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class HorizontalAxisLayoutStrategy extends AxisLayoutStrategyBase {
+    // gap in pixels left free before each axis, on the side the band starts from
+    private int axisSpacing = 0;
+
     @Override
     public void addAxis(IAxis axis) {
         // The axis is registered with the base first, then set to orientation 0.
@@ -24,19 +28,34 @@
     }
 
     /**
-     * For example, axisSize 30 with 5 extra on top and 2 below needs 37.
-     */
-    protected static int getRequiredAxisSize(AxisLayoutState axisLayoutState) {
-        return axisLayoutState.axisSize + axisLayoutState.additionalTopSize + axisLayoutState.additionalBottomSize;
+     * Sets the gap in pixels left free before each axis in the band, so the first axis keeps away
+     * from the edge the band starts from and later axes keep away from each other. Defaults to 0.
+     */
+    public void setAxisSpacing(int axisSpacing) {
+        if (axisSpacing < 0)
+            throw new IllegalArgumentException("axisSpacing must not be negative");
+        this.axisSpacing = axisSpacing;
+    }
+
+    public int getAxisSpacing() {
+        return axisSpacing;
+    }
+
+    /**
+     * For example, axisSize 30 with 5 extra on top and 2 below needs 37, plus the axis spacing.
+     */
+    protected int getRequiredAxisSize(AxisLayoutState axisLayoutState) {
+        return axisSpacing + axisLayoutState.axisSize + axisLayoutState.additionalTopSize + axisLayoutState.additionalBottomSize;
     }
 
     /**
      * Stacks the axes downward from top, one slot per axis, and gives each axis only its axisSize,
-     * leaving its extra margins empty. For example, with top 100 and an axis of 30/5/2, the axis
-     * gets 105 to 135 and the next axis starts at 137. The band's bottom is not passed in, so
-     * placement depends only on the measured sizes.
-     */
-    protected static void layoutFromTopToBottom(final int left, final int top, final int right, final List<IAxis> axes) {
+     * leaving its extra margins and the axis spacing above it empty. For example, with top 100, no
+     * spacing and an axis of 30/5/2, the axis gets 105 to 135 and the next axis starts at 137; with
+     * spacing 4 it gets 109 to 139 and the next axis starts at 141. The band's bottom is not passed
+     * in, so placement depends only on the measured sizes.
+     */
+    protected void layoutFromTopToBottom(final int left, final int top, final int right, final List<IAxis> axes) {
         final int count = axes.size();
         int currentTop = top;
         for (int i = 0; i < count; i++) {
@@ -47,8 +66,9 @@
             final int additionalTopSize = axisLayoutState.additionalTopSize;
             final int additionalBottomSize = axisLayoutState.additionalBottomSize;
 
-            final int nextTop = currentTop + axisSize + additionalBottomSize + additionalTopSize;
-            axis.layoutArea(left, currentTop + additionalTopSize, right, nextTop - additionalBottomSize);
+            final int axisTop = currentTop + axisSpacing;
+            final int nextTop = axisTop + axisSize + additionalBottomSize + additionalTopSize;
+            axis.layoutArea(left, axisTop + additionalTopSize, right, nextTop - additionalBottomSize);
 
             currentTop = nextTop;
         }
@@ -59,7 +79,7 @@
      * and an axis of 30/5/2, nextBottom is 363, the axis gets 368 to 398, and the next axis ends
      * at 363.
      */
-    protected static void layoutFromBottomToTop(final int left, final int bottom, final int right, final List<IAxis> axes) {
+    protected void layoutFromBottomToTop(final int left, final int bottom, final int right, final List<IAxis> axes) {
         final int count = axes.size();
         int currentBottom = bottom;
         for (int i = 0; i < count; i++) {
@@ -70,8 +90,10 @@
             final int additionalTopSize = axisLayoutState.additionalTopSize;
             final int additionalBottomSize = axisLayoutState.additionalBottomSize;
 
-            final int nextBottom = currentBottom - axisSize - additionalBottomSize - additionalTopSize;
-            axis.layoutArea(left, nextBottom + additionalTopSize, right, currentBottom - additionalBottomSize);
+            // the axis spacing is left free below each axis before it is placed
+            final int axisBottom = currentBottom - axisSpacing;
+            final int nextBottom = axisBottom - axisSize - additionalBottomSize - additionalTopSize;
+            axis.layoutArea(left, nextBottom + additionalTopSize, right, axisBottom - additionalBottomSize);
 
             currentBottom = nextBottom;
         }
